The loading screen always waits a fixed quarter of a second after the node arrives before it opens the real screen. Callers cannot change this. A screen that opens items in quick succession, or a test that drives the launcher, has to sit through the pause every time, even when it would rather route at once. I'd like callers to be able to set that pause through the launcher, including turning it off completely. Launches that don't ask for anything should behave exactly as they do now, and intents built without the option should still wait the usual 250 ms.

Today the only pause in this flow is written as a literal. When `NodeStoreListener.requestSuccess` runs and the listener is still the current token, it builds a `Handler`. It then starts a thread that calls `Thread.sleep(250)` before sending the empty message, and the handler routes from there. Nothing in `ActivityLauncher` or the intent has any say in that number. Every caller of `getLauncher()` gets the same delay, whether it is a list fragment, a profile screen or a test that starts the intent directly.

The fix belongs in the launcher, because that is where callers already describe a launch: the scids and the start index. I want a `setLoadingDelay(int)` setter on `ActivityLauncher`, next to `setStartingIndex`. The value travels in the intent under its own extra, and `onCreate` reads it back into a field. Reading it in `onCreate` and not from the intent inside the callback keeps the background thread from touching the intent. It also matches how `nodeIndex` and `scids` are read there. I don't save the delay in `onSaveInstanceState`, because the intent survives recreation and re-reading it gives the same value.

One option is to move the pause to `handler.sendEmptyMessageDelayed` and drop the thread. That would change the threading shape of code whose comments explain the separate thread and the token re-check in some detail. I want to leave that alone. I keep the thread for a positive delay and only replace the literal with the configured value, copied into a final local before the runnable captures it. For a delay of zero I skip the thread and call `handler.sendEmptyMessage(0)` straight away. Starting a thread just to sleep for zero milliseconds would be pointless.

The message still goes through the handler's queue even with no delay, so `handleMessage` runs later than `requestSuccess`, and `onStop` can still come in between. The re-check of `listener != NodeStoreListener.this` in `handleMessage` therefore still matters, and its comment about onStop running during the delay stays accurate. The comment above `Thread.sleep` says "The 250 ms pause". That becomes false once the value is configurable, so it needs rewording. The javadoc on `getIntent` lists what travels in the intent and should mention the new extra.

Defaults need care. The launcher's field starts at a shared constant of 250, so every existing caller keeps today's pause. `onCreate` uses the same constant as the fallback for `getIntExtra`. An intent built some other way, or an old intent without the extra, also gets 250. The setter rejects negative values with an `IllegalArgumentException`, the same exception this class already throws for bad input in `onCreate`. The read in `onCreate` is also wrapped in `Math.max(0, …)`, so a hand-built intent with a negative extra cannot reach `Thread.sleep`, which would throw on a negative argument.

The shortcut path in `launch` is unaffected. When the node is already complete, `launchRealActivity` runs directly, this activity never starts, and there is no pause to configure. The option only matters when the loading screen is actually shown, and the setter's javadoc should say so.

For example, take a launcher built with one scid and nothing else. Today the intent carries only the array and index, and the pause is 250 ms. After the change it also carries 250 under the delay extra, and the pause is still 250 ms. The same launcher with `setLoadingDelay(0)` currently has no such option and always waits 250 ms. With the new lines, `loadingDelay` is 0 and `requestSuccess` sends the message without starting any thread. An intent started directly through `getIntent()`, as the tests do, has the extra set to the default, so nothing changes for them.

A test should pin down three things. The intent from a default launcher carries 250. `setLoadingDelay(0)` produces an intent whose activity routes without the pause. A negative value passed to the setter throws. It is also worth checking that `onCreate` clamps a hand-built intent whose extra is negative.

@@ -32,9 +32,12 @@
 	private static final String IMAGE_INDEX_EXTRA = "image_index";
 	private static final String ARRAY_EXTRA = "com.ixdevio.arrayExtra";
 	static final String SCID_EXTRA = "scid_extra";
+	private static final String DELAY_EXTRA = "com.ixdevio.delayExtra";
+	private static final int DEFAULT_DELAY_MS = 250;
 
 	private ArrayList<String> scids;
 	protected int nodeIndex;
+	private int loadingDelay = DEFAULT_DELAY_MS;
 	private boolean canEdit;
 	
 	private NodeStoreListener listener = null;
@@ -50,6 +53,7 @@
 	public static class ActivityLauncher {
 		List<String> scids = new ArrayList<String>();
 		private int startIndex = 0;
+		private int delayMillis = DEFAULT_DELAY_MS;
 
 		public ActivityLauncher addScid(final String scid) {
 			scids.add(scid);
@@ -62,8 +66,20 @@
 		}
 
 		/**
+		 * Milliseconds the loading screen waits after the node arrives before routing. Zero routes
+		 * at once. Has no effect when launch finds the node already complete.
+		 */
+		public ActivityLauncher setLoadingDelay(final int millis) {
+			if (millis < 0) {
+				throw new IllegalArgumentException();
+			}
+			delayMillis = millis;
+			return this;
+		}
+
+		/**
 		 * The scids travel as a String array, and the start index goes under the same key this
-		 * activity later uses to save its index.
+		 * activity later uses to save its index. The loading delay travels as its own extra.
 		 */
 		public Intent getIntent() {
 			final Intent intent = new Intent(BaseApplication
@@ -72,6 +88,7 @@
 			final String[] scidsArray = scids.toArray(new String[scids.size()]);
 			intent.putExtra(ARRAY_EXTRA, scidsArray);
 			intent.putExtra(IMAGE_INDEX_EXTRA, startIndex);
+			intent.putExtra(DELAY_EXTRA, delayMillis);
 			return intent;
 		}
 
@@ -146,6 +163,9 @@
 		
         scids = new ArrayList<String>(Arrays
                 .asList(getIntent().getStringArrayExtra(ARRAY_EXTRA)));
+
+        // Intents without the extra keep the default pause, and a negative value means no pause.
+        loadingDelay = Math.max(0, getIntent().getIntExtra(DELAY_EXTRA, DEFAULT_DELAY_MS));
 	}
 	
 	@Override
@@ -206,15 +226,22 @@
                 }
             };
 
+            if (loadingDelay == 0) {
+                // No pause was asked for, so the message is sent without a background thread.
+                handler.sendEmptyMessage(0);
+                return;
+            }
+            final int delay = loadingDelay;
+
             //wrap in new Runnable and start it on the background thread
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        // The 250 ms pause runs on a separate thread so the calling thread is not
-                        // blocked. An interrupt only cuts the pause short, and the message is
+                        // The configured pause runs on a separate thread so the calling thread is
+                        // not blocked. An interrupt only cuts the pause short, and the message is
                         // still sent.
-                        Thread.sleep(250);
+                        Thread.sleep(delay);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
